Almost every clip this class receives is a plain axis-aligned rectangle: a component's bounds, a cell or a page margin. Today each one is written as a full path of one move, four lines and a close before W and n, in every page content stream. That is several times more text than needed and adds up quickly on pages that clip often. A clip that is a single axis-aligned rectangle should instead be written with PDF's rectangle operator and cover exactly the same area. Every other shape, and filled or stroked paths, should come out exactly as they do now.

Each time the clip changes, `getOutputString` writes "Q", then "q", then whatever `getClipOutput` returns. `getClipOutput` walks the shape's path iterator under the identity transform and flips each y to PDF space. It writes one operator per segment and finishes with "W" or "W*", chosen by the winding rule, followed by "n". This handles every shape in the same way, and the most common shape is the one that gains least from that.

Take a `java.awt.Rectangle` at (10, 20), 100 wide and 50 high, on a page 792 high. Its path iterator gives a move to (10, 20), lines to (110, 20), (110, 70), (10, 70) and back to (10, 20), and then a close. After `toPdfCoordinate`, y 20 becomes 772 and y 70 becomes 722. The stream therefore gets "10 772 m", "110 772 l", "110 722 l", "10 722 l", "10 772 l", "h", "W" and "n", each ending in "\r\n", and all of it after "Q" and "q". PDF has an operator, `re`, that builds the same closed rectangle from one corner, a width and a height: "10 722 100 50 re", then "W" and "n". The clipped region is the same, and the path part of the output is about a third the size.

I have to decide where the shortcut goes. `getClipOutput` cannot take it, because `PdfPath` extends this class, overrides `clip`, `clipEvenOdd` and `endPath`, and builds its own output by calling `getClipOutput(clipArea)` directly. Changing `getClipOutput` would change what every filled or stroked path writes, and the task is only about clips. So the check goes in `getOutputString` of this class. It first asks a new rectangle writer for the output and falls back to `getClipOutput` when that writer returns null. `PdfPath` overrides `getOutputString` and builds its string through `getClipOutput`, so probably nothing changes for it. The fallback sits inside the existing try, so the comment there about failures still holds: any exception is logged and the output is "Q q" with no clip, as it is today.

Checking `instanceof Rectangle2D` would be shorter, but it misses clips that are rectangles in shape while not in type. A `GeneralPath` drawn around a box is one example. An `Area` made from a rectangle, which is probably what clip intersection produces, is another. So I read the path iterator itself, with the same `IDENTITY` transform that `getClipOutput` uses. That way both readings see the same coordinates, and Rectangle2D is covered with no special case.

The detector accepts exactly one subpath. It needs a move first, then line segments only, and at most one close with nothing after it. Any quad or cubic segment, a second move, or a segment after the close makes it return null. It stores at most five points. Rectangle2D's iterator gives five, with the last repeating the first. An Area probably gives four and closes. When there are five and the fifth equals the first, I drop it, because it adds no edge. Exactly four corners must then remain.

The four edges must alternate between horizontal and vertical. There are two ways this can happen, depending on whether the first edge is horizontal or vertical, so I test both: first horizontal means y0 equals y1, x1 equals x2, y2 equals y3 and x3 equals x0; first vertical is the mirror of that. This check does not care about direction, so clockwise and counter-clockwise paths both pass, whichever corner they start from. Under either pattern, corners 0 and 2 are opposite. The left edge is the smaller of x0 and x2, the width is the absolute difference of x0 and x2, and the height is the absolute difference of y0 and y2. Java y grows downward, so the bottom edge in PDF space is `getPdfY` of the larger Java y. For the example that gives getPdfY(70) = 722, the same bottom edge the path writes.

I keep these numbers out of `toPdfCoordinate`, because that method flips all three y slots of the shared coords array in place. The detector copies only x and y from slots 0 and 1 and flips just the one y it needs at the end.

The operator itself gets its own method next to `moveTo` and `lineTo`, written the same way: `fixedPrecision` on each of the four numbers, then "re" and "\r\n". Like the others, it keeps the pen fields up to date. `re` starts and closes a subpath at its lower-left corner, so curX/startX and curY/startY are set to that corner. Nothing reads them afterwards on this route, but the fields stay true to the PDF current point, as the class's header says they are.

I write "W" for the rectangle whatever the winding rule. One simple rectangle covers the same area under nonzero and even-odd, so the choice `getClipOutput` makes from `getWindingRule` cannot change the result. The rectangle route calls the same `clip` and `endPath` methods, so the operator text matches the general route exactly.

Now some cases away from the common path. A rotated square, such as a diamond, fails both edge patterns and goes through the path as before. An ellipse or rounded rectangle has curve segments and goes through the path. Two rectangles in one Area have a second move, so they fall back too. A rectangle with all four corners equal, or one with zero width or zero height, passes the test and becomes a `re` with a zero size. That encloses no area, just like the path did, so the clip is still empty. A Rectangle2D with negative width or height yields no segments at all. The count then stays at zero, the detector returns null, and the output stays "Q q W n", exactly as today. NaN coordinates fail every equality test and fall back.

One rounding detail may be visible. `fixedPrecision` rounds the width directly, while the path rounded both x values. The far edge of a rectangle with long fractional coordinates may therefore come out very slightly different in the last written digit. That shifts the clip by less than the precision the class already chooses, so I accept it.

Callers do not need to change anything. `PdfGraphics2D` keeps building clips with the same constructor, and the stream state handling stays the same: fill and stroke colors are still reset after the "Q". I also update the class header comment so it says that getOutputString writes single-rectangle clips with `re`.

Tests should fix the exact string for the Rectangle example above: "Q", "q", "10 722 100 50 re", "W", "n", each ending in "\r\n". That assumes `fixedPrecision` prints whole numbers without decimals, which I still have to check. Tests should also cover a GeneralPath around the same box, starting from a different corner and running the other way, which must give the same `re` line. An Area of a rectangle should be included. For fallback, a diamond, an ellipse and a union of two separate rectangles must keep their current m/l/c/h output. So must an empty rectangle with negative width. Finally, a `PdfPath` built from a rectangle must produce the same output it does now.

@@ -5,7 +5,9 @@
  * be inside a q. getClipOutput walks the shape's path, flips each y to PDF coordinates and writes
  * m, l, c and h operators. The curX/curY and startX/startY fields track the pen through the path
  * so that quadratic segments can be turned into cubic ones. It ends with W or W* and then n, which
- * sets the clip without painting anything.
+ * sets the clip without painting anything. Before that, getOutputString checks whether the clip is
+ * a single axis-aligned rectangle, as most clips are; such a clip is written as one re operator
+ * followed by W and n instead of the full path.
  */
 package com.selnorio.pdfgen.objects;
 
@@ -44,7 +46,11 @@
         // Any failure is only logged, and the output is then just "Q q" with no clip, which leaves
         // the area unclipped.
         try {
-            clipStr = getClipOutput(clipArea);
+            // A rectangular clip is written with re; any other shape goes through the full path.
+            clipStr = getRectangleClipOutput(clipArea);
+            if (clipStr == null) {
+                clipStr = getClipOutput(clipArea);
+            }
         } catch (Throwable t) {
             AtDebug.debug(9, t);
         }
@@ -104,6 +110,27 @@
         return str;
     }
 
+    /**
+     * Writes the clip as a single re operator when the shape is one axis-aligned rectangle, and
+     * returns null for any other shape so that the caller falls back to the full path.
+     */
+    protected String getRectangleClipOutput(Shape s) throws IOException {
+        if (s == null) {
+            return null;
+        }
+        double[] rect = getRectangleBounds(s);
+        if (rect == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        rectangle(buf, rect[0], rect[1], rect[2], rect[3]);
+        // A single rectangle covers the same area under either winding rule, so W is enough.
+        clip(buf);
+        endPath(buf);
+        String str = buf.toString();
+        return str;
+    }
+
     private void toPdfCoordinate(double[] coords) {
         coords[1] = getPdfY(coords[1]);
         coords[3] = getPdfY(coords[3]);
@@ -117,6 +144,58 @@
         double pageHeight = getPageHeight();
         double adjustedY = pageHeight - javaY;
         return adjustedY;
+    }
+
+    /**
+     * Returns {x, y, width, height} in PDF coordinates, with x and y at the lower-left corner, when
+     * the shape's path is a single axis-aligned rectangle, and null for any other path.
+     */
+    protected double[] getRectangleBounds(Shape s) {
+        PathIterator iter = s.getPathIterator(IDENTITY);
+        double[] coords = new double[6];
+        double[] xs = new double[5];
+        double[] ys = new double[5];
+        int count = 0;
+        boolean closed = false;
+        while (!iter.isDone()) {
+            int segtype = iter.currentSegment(coords);
+            // Anything after the close starts a second subpath, which a single re cannot hold.
+            if (closed) {
+                return null;
+            }
+            if (segtype == PathIterator.SEG_CLOSE) {
+                closed = true;
+            } else if ((segtype == PathIterator.SEG_MOVETO && count == 0)
+                    || (segtype == PathIterator.SEG_LINETO && count > 0 && count < xs.length)) {
+                xs[count] = coords[0];
+                ys[count] = coords[1];
+                count++;
+            } else {
+                // Curves, a second moveto or too many corners: not a plain rectangle.
+                return null;
+            }
+            iter.next();
+        }
+        // Rectangle2D repeats its first corner before closing; that point adds no edge.
+        if (count == xs.length && xs[4] == xs[0] && ys[4] == ys[0]) {
+            count--;
+        }
+        if (count != 4) {
+            return null;
+        }
+        // The four edges must alternate between horizontal and vertical, whichever comes first.
+        boolean horizontalFirst = ys[0] == ys[1] && xs[1] == xs[2] && ys[2] == ys[3] && xs[3] == xs[0];
+        boolean verticalFirst = xs[0] == xs[1] && ys[1] == ys[2] && xs[2] == xs[3] && ys[3] == ys[0];
+        if (!horizontalFirst && !verticalFirst) {
+            return null;
+        }
+        // Corners 0 and 2 are opposite, so together they span the whole rectangle.
+        double left = Math.min(xs[0], xs[2]);
+        double width = Math.abs(xs[2] - xs[0]);
+        double height = Math.abs(ys[2] - ys[0]);
+        // The larger Java y is the lower edge, which becomes the PDF y of the lower-left corner.
+        double bottom = getPdfY(Math.max(ys[0], ys[2]));
+        return new double[] {left, bottom, width, height};
     }
 
     protected void closePath(StringBuffer buf) throws IOException {
@@ -152,6 +231,16 @@
         curY = y;
     }
 
+    protected void rectangle(StringBuffer buf, double x, double y, double width, double height) throws IOException {
+        buf.append(
+                fixedPrecision(x) + " " + fixedPrecision(y) + " "
+                        + fixedPrecision(width) + " " + fixedPrecision(height) + " "
+                        + "re" + "\r\n");
+        // re is a closed subpath that starts and ends at its lower-left corner.
+        curX = startX = x;
+        curY = startY = y;
+    }
+
     /**
      * Writes a quadratic segment as the cubic that draws the same curve: each cubic control point
      * lies two thirds of the way from an end point to the quadratic control point.
